ObjectInfo.dump only lists the fields declared by the object's own class. Anything the class inherits stays out of the dump, even when it belongs to our own code. For a class built on an abstract base, the base's state is often exactly what is being debugged, and today you have to dump it some other way.

Please add a public dumpInherited(Log, Object) that dumps an object's own fields plus the fields declared by each of its superclasses. Keep dump and dumpPublic producing exactly what they produce now. If the JVM refuses to open one class in the hierarchy, the fields of the other classes should still appear.

In all-fields mode, dumpObj gets its fields from objClass.getDeclaredFields(). That call returns only the members declared by the runtime class itself, and the comment above it says so: inherited fields are not dumped. It then makes them readable with AccessibleObject.setAccessible and prints each one. Public mode uses getFields(), which already covers inherited public members. So the gap is only in the mode that is meant to show everything: private and protected state held in a superclass never shows up. Take a Child with a private int b that extends a Parent with a private int a. dump prints b and nothing about a, although a is part of the object's state.

I don't want to change what dump prints. It is already called on a Mutint, on an Object array holding a String and a null, and on an int array. Anyone reading those dumps expects the current output. So this becomes a new entry point, dumpInherited, with the same level-5 guard as the other two. dumpObj gets one more boolean, inherited. dump passes false and keeps its output. dumpPublic also passes false, and the flag means nothing there anyway because getFields already walks the hierarchy. The array branch recurses with both flags, so an array dumped through dumpInherited dumps its elements the same way.

One alternative the code seems to invite is wrapping the existing try block in a loop over superclasses and dumping class by class. That would put the whole field-printing loop inside another loop. It would also mean choosing which exception message to repeat where. I prefer to gather the fields first. I walk from objClass upward, following getSuperclass() only when inherited is set. Each class's declared fields go into one list. That list becomes the Field array the existing printing loop already uses. The printing code and its IllegalArgumentException and IllegalAccessException handling stay as they are, and so does the outer catch around getFields in public mode.

The real design question is what happens when the JVM refuses a class. Today a SecurityException or InaccessibleObjectException from setAccessible jumps to the outer catch, so no fields are printed. With one class that is fine. In a hierarchy it is not. Any user class that extends a JDK class from a package that is not open would lose its own fields because its JDK ancestor refused. So I put a try around the getDeclaredFields/setAccessible pair for each class. A refusal is logged as an error for that class, and the walk goes on.

The message text needs care. Today the error reads "exception in objClass.getDeclaredFields: " followed by the exception. For the object's own class I keep exactly that text by printing "objClass" when c == objClass. For a superclass it prints the class name in that place, for example "exception in java.lang.Number.getDeclaredFields: ...". That way a reader can tell which level was refused, and the dump and dumpPublic output stays identical.

Here is the String in the Object array under dump. Today getDeclaredFields on java.lang.String succeeds, setAccessible probably throws InaccessibleObjectException because java.lang is not opened to the caller, and the outer catch writes "exception in objClass.getDeclaredFields: java.lang.reflect.InaccessibleObjectException: ...". No fields follow, then the end line. With the new code and inherited false, the loop runs once for String. The inner catch writes the same text, the collected list stays empty, and the printing loop prints nothing. The output is identical. The null element still prints "ObjectInfo.dump: null" because that check comes before anything else.

Here is the int array under dumpInherited. Each element is boxed to an Integer. The walk visits Integer, then java.lang.Number, then Object. Integer and Number each probably produce one error line, the second naming java.lang.Number, because their private fields are in java.lang. Object declares no fields, so it adds nothing and raises nothing. For the Child/Parent example, dumpInherited prints b first, then a, then nothing for Object. Field.toString includes the declaring class, so each line already shows which level a field comes from, and I don't add per-class headings.

Edge cases. An object whose class is Object itself walks one level and prints nothing, as today. Interfaces can't be runtime classes of instances, so getSuperclass never returns an interface here. The loop ends when getSuperclass returns null after Object. Static fields of superclasses appear along with instance fields, which matches how static fields of the own class are treated now. A superclass field hidden by a field with the same name in a subclass shows up twice, once per declaring class. That is correct, because both exist in the object. With inherited false, the loop's update expression sets c to null after the first pass, so exactly one class is examined.

Supporting changes. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go in. The class javadoc should mention the new method. The javadoc of dump should say that it covers only fields declared by the object's own class. The comment that says inherited fields are never dumped in all-fields mode becomes false and has to be rewritten. The header line that says "all fields" or "public fields" gets a third wording, "all fields including inherited", so a dump shows which mode produced it. The outer catch stays. It still guards getFields, and its message is unchanged.

A test should pin down four things. First, dump on a subclass with a private superclass field still omits that field and prints the same lines as before. Second, dumpInherited prints both the subclass and superclass fields, subclass first. Third, dumpInherited on a boxed Integer logs the own-class error with the unchanged "objClass" wording and the Number error with the class name. Fourth, nothing at all is written when the log level is below 5. The existing test calls should keep passing unchanged, since they only use dump.

@@ -5,10 +5,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility class for debugging.
- * The {@link #dump} method dumps the fields of an object.
+ * The {@link #dump} method dumps the fields of an object;
+ * {@link #dumpInherited} also dumps the fields it inherits from its superclasses.
  * Arrays are handled.
  */
 public final class ObjectInfo
@@ -20,6 +24,7 @@
     
     /**
      * Dump the fields of the specified object.
+     * Only fields declared by the object's own class are dumped.
      * @param log Log instance to write to
      * @param obj the object to dump
      */
@@ -29,7 +34,23 @@
         if(log.getLevel() < 5)
             return;
         
-        dumpObj(log, obj, true);
+        dumpObj(log, obj, true, false);
+        }
+    
+    /**
+     * Dump the fields of the specified object, including the fields it inherits
+     * from its superclasses.
+     * Private fields of every class in the hierarchy are included where the JVM
+     * allows them to be read.
+     * @param log Log instance to write to
+     * @param obj the object to dump
+     */
+    public static void dumpInherited(Log log, Object obj)
+        {
+        if(log.getLevel() < 5)
+            return;
+        
+        dumpObj(log, obj, true, true);
         }
     
     /**
@@ -42,10 +63,10 @@
         if(log.getLevel() < 5)
             return;
         
-        dumpObj(log, obj, false);
+        dumpObj(log, obj, false, false);
         }
     
-    private static void dumpObj(Log log, Object obj, boolean allFields)
+    private static void dumpObj(Log log, Object obj, boolean allFields, boolean inherited)
         {
         String thisMethod = "ObjectInfo.dump: ";
         Class<?> objClass;
@@ -69,11 +90,11 @@
             log.write(5, thisMethod+"content of array of class [" + className + "] follows as nested object dumps");
             
             for(int i = 0; i < Array.getLength(obj); i++)
-                dumpObj(log, Array.get(obj, i), allFields);
+                dumpObj(log, Array.get(obj, i), allFields, inherited);
             }
         else
             {
-            log.write(5, thisMethod+"content of class [" + className + "] instance [" + obj + "] follows, " + (allFields ? "all fields" : "public fields"));
+            log.write(5, thisMethod+"content of class [" + className + "] instance [" + obj + "] follows, " + (allFields ? (inherited ? "all fields including inherited" : "all fields") : "public fields"));
             
             try
                 {
@@ -81,12 +102,27 @@
                 
                 if(allFields)
                     {
-                    // Only fields declared by this class are listed; inherited fields are not
-                    // dumped in all-fields mode.
-                    fields = objClass.getDeclaredFields();
-                    // Private fields become readable; if the JVM refuses (SecurityException, or
-                    // InaccessibleObjectException for a module's closed package), that is logged below.
-                    AccessibleObject.setAccessible(fields, true);
+                    List<Field> collected = new ArrayList<>();
+                    
+                    // Fields declared by the object's own class come first; with inherited set,
+                    // the fields declared by each superclass follow, up to and including Object.
+                    for(Class<?> c = objClass; c != null; c = (inherited ? c.getSuperclass() : null))
+                        {
+                        // Private fields become readable class by class; if the JVM refuses
+                        // (SecurityException, or InaccessibleObjectException for a module's closed
+                        // package), that is logged for this class and the other classes still follow.
+                        try
+                            {
+                            Field[] declared = c.getDeclaredFields();
+                            
+                            AccessibleObject.setAccessible(declared, true);
+                            collected.addAll(Arrays.asList(declared));
+                            }
+                        catch(SecurityException | InaccessibleObjectException x)
+                            { log.write(Log.ERROR, thisMethod + "exception in " + (c == objClass ? "objClass" : c.getName()) + ".getDeclaredFields: " + x); }
+                        }
+                    
+                    fields = collected.toArray(new Field[0]);
                     }
                 else
                     fields = objClass.getFields();
